The pattern demo on the create-password screen does not follow the mode the user actually sees. Its start in setup depends on the mode the handler was built with, not the mode it is shown in. Switching from pattern to passcode and back never restarts it unless the handler began in passcode. A screen first shown in passcode never gets the tutorial when the user later picks pattern. showLayout can start the demo while passcode is on screen, and destroy leaves it running. The demo should run only while pattern is on screen and the layout is visible, on every path.

Today the handler decides about the tutorial demo in four places, and each uses a different rule. In setupLockScreen, with a pattern mode, it inflates the tutorial layout and then starts the demo only when `passwordType`, the mode given to the constructor, is not PASSCODE. In onPasswordTypeChanged it stops the demo on PASSCODE. It restarts the demo only when `passwordType` is PASSCODE, the new mode is PATTERN, the layout exists and the tutorial is not completed. showLayout goes straight to showLayoutIfNeeded with no regard to the mode, and destroy calls an empty onRelease.

The root cause is that the handler never learns which mode is on screen after construction. `passwordType` is fixed, yet it is used as if it described the current state. A concrete case shows the gap. Build the handler with PATTERN and set it up with PATTERN, and the demo starts. Switching to PASSCODE stops it through hideTitle. Switching back to PATTERN checks `passwordType == UnlockMode.PASSCODE`, which is false, so the demo stays stopped even though the pattern tutorial is back on screen. With the new state, the first switch records PASSCODE as current. The second switch sees that the previous mode was not PATTERN, calls showLayoutIfNeeded and restarts the demo, provided no recommendation is pending and the tutorial is not completed.

The second case is a screen set up in any mode other than pattern. The else branch restyles the default title and leaves the stub alone, so `lockScreenLayout` stays null for good. The restart condition in onPasswordTypeChanged requires a non-null layout, so a user who opens in passcode and switches to pattern never sees the tutorial or the app icons. Callers create the handler with the intent and the unlock mode and forward later calls to it. That means a mode switch can probably happen on a screen whose stub was never inflated.

My approach is to track state in the handler instead of patching each condition. A `currentMode` field starts from the construction mode and is overwritten by setupLockScreen and by every onPasswordTypeChanged. A `layoutVisible` flag follows showLayout and hideLayout. A `demoRunning` flag is set when the demo is started and cleared whenever hideTitle stops it. With these in place, one helper, startDemoIfAllowed, holds the whole rule for starting the demo. The layout must exist, the demo must not already be running, the layout must be visible, the current mode must be pattern, and the tutorial must not be completed. Every path that wants the demo goes through that helper.

I keep the recommendation gate where it is. showLayoutIfNeeded still asks SplashRecommendMapper.shouldShowRecommend first and now delegates to startDemoIfAllowed. The setup path never consulted the mapper, and it still does not. It calls startDemoIfAllowed directly, so a freshly inflated pattern screen behaves as before in the common case where constructor and setup agree on PATTERN. When they disagree, with the handler built with PASSCODE but set up with PATTERN, the old code skipped the demo. The new code starts it, because the pattern tutorial is what is on screen. The task asks for exactly that, and the comment that described the construction-mode dependency goes away with it.

For the lazy tutorial I pull the inflation, the AppIconLoadTask launch and the hiding of `lockpattern_title_layout` into one inflateTutorial method. The pattern branch of setupLockScreen calls it directly. The else branch keeps its restyling of the tip, title and subtitle, and also stores the stub and the container view in `pendingStub` and `pendingContainer`. When onPasswordTypeChanged moves to PATTERN from another mode and `lockScreenLayout` is null, inflatePendingTutorial inflates into the stored stub. Inflation clears both pending references, because a ViewStub can only be inflated once. Holding the stub any longer would invite a second inflate that would fail.

A simpler fix suggests itself: replace the `passwordType == UnlockMode.PASSCODE` test with a test on the previous mode and leave the rest alone. That fixes the pattern-passcode-pattern loop but not the never-inflated stub. It also leaves showLayout able to start the demo while passcode is on screen, since showLayoutIfNeeded only looks at the mapper and the layout reference. Another option is to inflate the tutorial eagerly in every mode and just not start the demo. I reject that because the pattern branch hides the default title block, which would strip the title off a passcode screen that works today.

The state after a lazy inflation matches the state the handler already allows. When the handler starts in pattern and the user switches to passcode, the tutorial layout stays inflated and the title block stays hidden. Only the demo stops. Lazy inflation followed by a later switch to passcode reaches the same arrangement, so I am not adding a combination of views the screen has not had to cope with before. I do not touch the visibility of the tutorial layout or the title block on mode switches. Whether the tutorial layout also hosts the passcode input still has to be checked before anything like that is tried.

On leaving pattern, the old code stopped the demo only for PASSCODE and ignored any other non-pattern mode. The demo only illustrates the pattern, so I stop it for any mode that is not PATTERN and return early. A repeated PATTERN notification while already in pattern no longer counts as a return to pattern, so it cannot kick the demo again. Even if it did, the `demoRunning` flag would turn the start into a no-op.

The `demoRunning` flag exists because showLayout can arrive several times while the layout is already showing. Each call used to reach lockScreenLayout.startDemo again, which probably restarts the animation from the beginning. hideTitle still calls stopDemo whenever the layout exists, without consulting the flag. The flag could be stale if the demo ends on its own, and stopping unconditionally is what the code did before. The flag is reset there in every case. hideLayout now clears `layoutVisible` before stopping, and showLayout sets it before trying to start. A hidden screen therefore stays quiet even if a mode change arrives while it is hidden. The next showLayout picks the demo up again if pattern is current.

onRelease stops the demo and drops `lockScreenLayout`, `pendingStub` and `pendingContainer`. It stays public with the same signature, and destroy still calls it. After release, any late onPasswordTypeChanged or showLayout finds a null layout and a null stub, and does nothing. This keeps the animation from running on a screen that has been torn down, without adding a separate released flag.

The field comments need mending. `passwordType` is no longer compared in setupLockScreen or onPasswordTypeChanged; it only seeds `currentMode`, and its comment must say so. The comment over showLayoutIfNeeded now also names the checks in the helper. The new fields and helpers get short comments in the file's style. updateTitle, updateSubtitle, the display options and the static block are unrelated and stay as they are. AppIconLoadTask still reads the package-private `displayOptions` unchanged, and the constructor signature stays the same.

Tests should pin down these sequences against a fake tutorial layout that counts startDemo and stopDemo calls. Setup in PATTERN, switch to PASSCODE, switch to PATTERN should give two starts and one stop. Setup in PASSCODE followed by a switch to PATTERN should inflate the stub once and start the demo when no recommendation is pending. A second switch to PASSCODE and back must not inflate again. showLayout while in passcode must not start anything. Calling showLayout twice in pattern must start the demo once. hideLayout followed by a switch to PATTERN must not start until showLayout. A completed tutorial must never restart. After destroy, no call may inflate or start.

The visible behaviour that changes is all in the demo and the late tutorial. It starts according to the mode on screen, restarts on every return to pattern, appears for screens that began in another mode, stays off while hidden or in passcode, and stops on destroy.

@@ -35,10 +35,29 @@
     private String firstLockedApp;
     private TutorialLockScreenLayout lockScreenLayout;
     /**
-     * The mode at construction. It is compared with later modes in setupLockScreen and
-     * onPasswordTypeChanged.
+     * The mode at construction. It only seeds currentMode until setupLockScreen reports the mode
+     * actually shown.
      */
     private UnlockMode passwordType;
+    /**
+     * The mode currently on screen. setupLockScreen and onPasswordTypeChanged keep it up to date,
+     * and the demo may only run while it is pattern.
+     */
+    private UnlockMode currentMode;
+    /**
+     * The stub and container kept when the screen is set up in a mode other than pattern, so the
+     * tutorial layout can be inflated the first time the user switches to pattern.
+     */
+    private ViewStub pendingStub;
+    private View pendingContainer;
+    /**
+     * False between hideLayout and the next showLayout. The demo never starts while hidden.
+     */
+    private boolean layoutVisible = true;
+    /**
+     * True from a start of the demo until the next stop, so repeated show calls do not restart it.
+     */
+    private boolean demoRunning;
     private int titleColor;
 
     /**
@@ -64,29 +83,21 @@
             firstLockedApp = intent.getStringExtra("extra_first_locked_app");
         }
         passwordType = unlockMode;
+        currentMode = unlockMode;
         titleColor = MobileDubaApplication.getInstance().getResources().getColor(R.color.gen_dulanblue);
     }
 
     @Override
     public void setupLockScreen(Context context, Intent intent, UnlockMode unlockMode, ViewStub stub, View view) {
+        // The mode passed here is the one on screen, so it replaces the construction mode.
+        currentMode = unlockMode;
         if (unlockMode == UnlockMode.PATTERN) {
-            stub.setLayoutResource(R.layout.intl_applock_lock_screen_layout);
-            lockScreenLayout = (TutorialLockScreenLayout) stub.inflate();
-            // The demo depends on the mode given at construction, which can differ from the mode
-            // passed here.
-            if (passwordType != UnlockMode.PASSCODE) {
-                lockScreenLayout.startDemo();
-            }
-
-            AppIconLoadTask appIconLoadTask = new AppIconLoadTask();
-            appIconLoadTask.targetView = view;
-            appIconLoadTask.recommendedPkg = firstLockedApp;
-            appIconLoadTask.animateMovement = true;
-            appIconLoadTask.execute(new Void[0]);
-
-            // The tutorial layout carries its own title, so the default title block is hidden.
-            view.findViewById(R.id.lockpattern_title_layout).setVisibility(View.GONE);
+            inflateTutorial(stub, view);
+            startDemoIfAllowed();
         } else {
+            // The stub stays uninflated until the user switches to pattern.
+            pendingStub = stub;
+            pendingContainer = view;
             // Any mode other than pattern keeps the default title. The tip is centred, the
             // create-password text and size are set, and the subtitle is hidden.
             TextView tipTextView = (TextView) view.findViewById(R.id.lockpattern_switch_method);
@@ -151,25 +162,32 @@
 
     @Override
     public void onPasswordTypeChanged(UnlockMode unlockMode) {
-        // Switching to passcode stops the demo.
-        if (unlockMode == UnlockMode.PASSCODE) {
+        UnlockMode previousMode = currentMode;
+        currentMode = unlockMode;
+        // Leaving pattern for any other mode stops the demo, since it only shows the pattern.
+        if (unlockMode != UnlockMode.PATTERN) {
             hideTitle();
-        }
-        // The demo restarts only when the handler began in passcode mode, the user now switches to
-        // pattern, the tutorial layout exists and the tutorial is not completed.
-        if (passwordType == UnlockMode.PASSCODE && unlockMode == UnlockMode.PATTERN
-                && lockScreenLayout != null && !lockScreenLayout.isCompleted()) {
+            return;
+        }
+        // Coming back to pattern from another mode restarts the demo, whatever mode the handler
+        // began in. A screen set up in another mode gets its tutorial layout now.
+        if (previousMode != UnlockMode.PATTERN) {
+            if (lockScreenLayout == null) {
+                inflatePendingTutorial();
+            }
             showLayoutIfNeeded();
         }
     }
 
     @Override
     public void showLayout() {
+        layoutVisible = true;
         showLayoutIfNeeded();
     }
 
     @Override
     public void hideLayout() {
+        layoutVisible = false;
         hideTitle();
     }
 
@@ -179,20 +197,66 @@
     }
 
     public void onRelease() {
+        // The demo is stopped and every view reference dropped, so a late callback after destroy
+        // neither animates nor inflates anything.
+        hideTitle();
+        lockScreenLayout = null;
+        pendingStub = null;
+        pendingContainer = null;
     }
 
     public void hideTitle() {
         if (lockScreenLayout != null) {
             lockScreenLayout.stopDemo();
         }
+        demoRunning = false;
     }
 
     private void showLayoutIfNeeded() {
         // The demo starts only when SplashRecommendMapper reports that no recommendation should be
-        // shown.
-        if (!SplashRecommendMapper.shouldShowRecommend()
-                && lockScreenLayout != null) {
-            lockScreenLayout.startDemo();
-        }
+        // shown, and only under the conditions checked by startDemoIfAllowed.
+        if (!SplashRecommendMapper.shouldShowRecommend()) {
+            startDemoIfAllowed();
+        }
+    }
+
+    /**
+     * Starts the demo unless it is already running, the layout is missing, hidden or completed, or
+     * the current mode is not pattern.
+     */
+    private void startDemoIfAllowed() {
+        if (lockScreenLayout == null || demoRunning || !layoutVisible
+                || currentMode != UnlockMode.PATTERN || lockScreenLayout.isCompleted()) {
+            return;
+        }
+        lockScreenLayout.startDemo();
+        demoRunning = true;
+    }
+
+    private void inflatePendingTutorial() {
+        if (pendingStub == null || pendingContainer == null) {
+            return;
+        }
+        inflateTutorial(pendingStub, pendingContainer);
+    }
+
+    /**
+     * Inflates the tutorial layout into the stub, starts loading the app icons and hides the
+     * default title block. A stub inflates only once, so the pending references are cleared.
+     */
+    private void inflateTutorial(ViewStub stub, View view) {
+        stub.setLayoutResource(R.layout.intl_applock_lock_screen_layout);
+        lockScreenLayout = (TutorialLockScreenLayout) stub.inflate();
+        pendingStub = null;
+        pendingContainer = null;
+
+        AppIconLoadTask appIconLoadTask = new AppIconLoadTask();
+        appIconLoadTask.targetView = view;
+        appIconLoadTask.recommendedPkg = firstLockedApp;
+        appIconLoadTask.animateMovement = true;
+        appIconLoadTask.execute(new Void[0]);
+
+        // The tutorial layout carries its own title, so the default title block is hidden.
+        view.findViewById(R.id.lockpattern_title_layout).setVisibility(View.GONE);
     }
 }
